A page of the story set list that fails to load is skipped for good. When the server answers with a non-success status, the pager still advances as if the page had loaded, so the next load-more asks for the page after it. When there is no result at all, the pager is never told that loading ended. A failed page should be asked for again on the next load-more, and the "故事集(n)" count should come only from a successful first page.

Today the loadData callback does two separate things. It appends items only when status is 1, but it calls mListContent.setPage(page, getTotalPage(result.getCount())) for any non-null result, whatever the status. The load-more listener just forwards whatever page number the list hands it. The list probably derives that number from the page it was last given, so a failed page still counts as loaded. Take a set whose count is 23 with LIMIT 10, which probably gives 3 pages. If page 1 comes back non-null with a status other than 1, nothing is appended but setPage(1, 3) is called. The next load-more then asks for page 2, and the stories of page 1 never appear. If the result is null, setPage is not called at all, and the list probably stays in its loading state with no way to retry.

The fix is to treat "result != null and status == 1" as the only success. Only on success are items appended, the total page count recorded and setPage(page, total) called. Any other outcome calls setPage(page - 1, total), which leaves the pager where it was before the request, so the next load-more requests the same page again. In the example, page 1 failing now gives setPage(0, 3) and the retry asks for page 1. A null result on page 2 gives setPage(1, 3) instead of leaving the list hanging.

A failure cannot supply a trustworthy count, and a null result supplies none. So I keep the total page count from the last successful page in a field and reuse it on failure. The field starts at 1. A failed page 0 then gives setPage(-1, 1), which still leaves the pager below the total, so load-more stays possible and should ask for page 0 again. I still have to check that the list accepts -1 as "nothing loaded yet". It probably only stores the number and adds one on the next load-more. I prefer this over blocking load-more or showing an error state, because the list's error API is not used anywhere in this code, and setPage is already the way this class talks to the pager.

For the same reason, the count label now moves inside the success branch. A non-success result on page 0 should not write a possibly bogus number into "故事集(%d)". The label is still set from page 0 only, so a successful first page with a count of 23 still shows 故事集(23). The comment above that branch currently claims the pager is updated for any non-null result, and it has to be rewritten.

A test should pin down three cases: page 1 failing with a non-null result is followed by a request for page 1 again, not page 2; a null result still ends the loading state; and a failed page 0 leaves the count label untouched. The ID path and the TAG path both still start with loadData(0) once album is known, so neither of them changes.

@@ -58,6 +58,11 @@
    */
   private Story album;
   private StorySetAdapter adapter;
+  /**
+   * Total page count from the last successful page, reused when a page fails so it can be
+   * requested again.
+   */
+  private int totalPage = 1;
 
   @Override
   public void initData(Bundle saveInstanceData) {
@@ -101,17 +106,19 @@
     NetStoryHandler.getInstance()
         .getStoryListBySetId(album.getId(), page, LIMIT,
             (status, result) -> {
-              // Items are appended only when status is 1, but the pager is updated for any
-              // non-null result.
-              if (result != null) {
-                if (status == 1) {
-                  activity.getAdapter().addData(result.getObj());
-                }
+              // Only a non-null result with status 1 counts as a loaded page.
+              if (result != null && status == 1) {
+                activity.getAdapter().addData(result.getObj());
                 // The count label is set from page 0 alone; a count of 23 shows 故事集(23).
                 if (page == 0) {
                   activity.mListCount.setText(String.format(Locale.CHINA, "故事集(%d)", result.getCount()));
                 }
-                activity.mListContent.setPage(page, activity.getTotalPage(result.getCount()));
+                activity.totalPage = activity.getTotalPage(result.getCount());
+                activity.mListContent.setPage(page, activity.totalPage);
+              } else {
+                // A failed page leaves the pager one page back, so the next load-more asks for
+                // the same page again instead of skipping it.
+                activity.mListContent.setPage(page - 1, activity.totalPage);
               }
               return false;
             });
